Score entries are filled in two different ways. Some screens store the number in the score field and others store it in resultScore. A list or adapter that shows these entries must therefore know where each entry came from, or it shows an empty score. Values read from JSON can also arrive blank, padded, or as the literal text "null". The entry should be able to give back the one score to display, and that score as a number with a caller-chosen fallback. The stored fields and their accessors must stay exactly as they are.

Today the class is a set of independent fields, each with a getter and a setter that do nothing else. The class comment says so outright: every method returns or assigns one private field, and nothing is checked or converted. The comment above setScore also states that score and resultScore have no link between them.

The split between the two score fields is where the callers trip. From what I know of the program, the list builder in ScoreDetailAllActivity and the all-details fragment put the value into setScore. The rating list activity and the per-item details fragment put it into setResultScore. Nothing on the entry records which path filled it.

So any code that renders a mixed or reused list has to read both getters and decide between them. That is the duplicated decision I want to move into the bean. For an entry built by ScoreDetailAllActivity, getResultScore returns null today even though a score exists. For an entry built by the rating list, getScore returns null.

The values themselves are also raw. Every caller fills them with a getString call on a JSON object. With org.json, a JSON null probably comes back as the text "null" rather than a Java null. A field can also hold surrounding spaces or an empty string. Showing "null" as a score, or failing to parse it as a number, is the kind of thing each screen would otherwise have to guard against on its own.

I want one method that returns the score to display. It prefers resultScore when that holds real text, falls back to score, and returns null when neither does. Real text here means non-blank after trimming and not "null" in any letter case. The returned text is trimmed.

Next to it I want a boolean query for whether such a score exists. I also want a numeric form that takes a fallback. The numeric form parses the resolved text with Double.parseDouble and returns the fallback when there is no score or when parsing throws NumberFormatException. It also returns the fallback when the parse gives NaN or an infinite value, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful score.

The order of preference needs a reason. resultScore is named as the result, and the per-item fragment fills it from a key of the same name. ScoreDetailAllActivity and the all-details fragment also read the resultScore key but store it through setScore. So in the data both fields probably carry the same kind of number. No caller I know of sets both. Picking resultScore first is therefore a tie-break for a case that barely occurs rather than a change in meaning.

An alternative the code suggests is to make setScore also write resultScore, or the reverse, so a single getter always works. I reject it. The setScore comment promises the two stay independent, and a caller might rely on telling them apart. Rewriting stored fields would also change what gets serialised. Another option is to make getScore or getResultScore fall back to the other field. That would change what every existing getter returns, and the task is to leave the accessors exactly as they are.

Naming matters for a bean like this. A JSON library that introspects getters would probably treat a new get- or is-prefixed method as an extra property and emit it. That would quietly change the shape of any serialised entry. So I name the methods resolveScore, hasResolvedScore and resolveScoreValue. None of them starts with get or is.

The literal "null" goes into a private static final constant. Static fields are not serialised, so that constant does not touch the stored form either. The trimming and "null" check sit in one private static helper that both candidates go through, so the two fields are judged by the same rule.

Two examples show the effect. Take an entry where setResultScore was called with "85" and setScore never ran. Today getResultScore gives "85" and getScore gives null. With the new methods, resolveScore gives "85", hasResolvedScore gives true, and resolveScoreValue(0) gives 85.0. Now take an entry where resultScore is "null" and score is " 7.5 ". Today a screen reading getResultScore would show the word null. After the change, resolveScore gives "7.5" and resolveScoreValue(-1) gives 7.5. If both fields are null, or one is "" and the other "NULL", resolveScore gives null and resolveScoreValue(-1) gives -1.0. A score such as "A" also gives the fallback from the numeric method, while resolveScore still returns "A" for display.

Nothing else in the class changes. The flags, ItemType, the title fields and the hospital evaluation fields keep their plain accessors. The two comments that the new behaviour would make false still need fixing. The class header must no longer claim that every method touches exactly one field. The setScore comment should say the fields stay independent when set, but are read together by the resolution method. The new methods never assign to score or resultScore, so every line the callers write today compiles and stores what it stores now.

A unit test should pin down several things. resultScore wins when both fields hold text. score is used when resultScore is null, blank or any casing of "null". The returned text is trimmed. hasResolvedScore agrees with resolveScore. For the numeric form, the test should cover a valid decimal, a non-numeric string, "NaN", "Infinity" and the no-score case against a distinctive fallback. Finally, getScore and getResultScore should still return the raw, untrimmed values after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one score detail entry: every method either returns or assigns one
- * private field. No method checks or converts its values, so unset strings stay null, unset flags
- * stay false and ItemType stays 0.
+ * A plain data holder for one score detail entry. The accessors either return or assign one
+ * private field and do not check or convert their values, so unset strings stay null, unset flags
+ * stay false and ItemType stays 0. The only derived values come from resolveScore(),
+ * hasResolvedScore() and resolveScoreValue(double), which read score and resultScore without
+ * changing them.
  */
 package com.easefun.polyvsdk.bean;
 
@@ -17,6 +19,11 @@
     private String resultScore;
 
     /**
+     * Text that getString calls on JSON objects produce for a JSON null; treated as no score.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The boolean accessors drop the "is" prefix of their fields: isShowName()/setShowName write
      * isShowName, isShowF()/setShowF write isShowF and isShow()/setShow write isShow.
      */
@@ -82,7 +89,8 @@
     }
 
     /**
-     * score and resultScore are two separate strings with no link between them in this class.
+     * score and resultScore are two separate strings; setting one never changes the other.
+     * resolveScore() reads both to pick the score to display.
      */
     public void setScore(String score) {
         this.score = score;
@@ -136,6 +144,63 @@
         this.resultScore = resultScore;
     }
 
+    /**
+     * Returns the score to display for this entry. Screens fill either resultScore or score
+     * depending on where the entry came from, so resultScore wins when it holds text and score is
+     * used otherwise. Blank values and the text "null" in any case count as missing, and the
+     * returned value is trimmed. Returns null when neither field holds a score. The stored fields
+     * are not changed.
+     */
+    public String resolveScore() {
+        String result = cleanScore(resultScore);
+        if (result != null) {
+            return result;
+        }
+        return cleanScore(score);
+    }
+
+    /**
+     * Whether resolveScore() would return a value.
+     */
+    public boolean hasResolvedScore() {
+        return resolveScore() != null;
+    }
+
+    /**
+     * Returns resolveScore() as a number, or fallback when there is no score, when it is not a
+     * number, or when it parses to NaN or infinity.
+     */
+    public double resolveScoreValue(double fallback) {
+        String value = resolveScore();
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     private String hospitalEvaluationTypeTitle;
     private String hospitalEvaluationTemplateLinkIdSecond;
+
+    /**
+     * Trims a stored score and returns null for null, blank or "null" text.
+     */
+    private static String cleanScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
